The backup and restore test only covers one page in each store and one note, so it would not notice if a backup kept just the first entry of a list, or if quotes and apostrophes in a note broke on the way back. The backup steps are also written out inline, which makes a second backup case long to write. The mobile data row is only switched off, never back on. Also, the share text check accepts any store link. Add the missing cases, keep every current check, and make the store link check match the app's own link.

The backup test today stores one bookmark, one note and one pharmacy entry, all under PAGE. It then walks through the settings, backs up, empties the three stores and restores by tapping the first name in the backup folder. The checks are exact. The bookmarks must read PAGE plus "//", which is "0_0_0_d1e2608_1//". The note must read "Dosis & <Hinweis>". The pharmacy list must equal the bookmark string. That is a good check for one entry, but a backup that wrote only the first entry of each list, or stopped after the first separator, would still pass. The note also covers only &, < and >. A note with a double quote or an apostrophe is just as likely in practice, and those are the characters a text-based backup format most often mishandles.

I want a second backup case with two pages in every store and two notes. One note carries double quotes, apostrophes and an ampersand. The other carries markup-like angle brackets. After the restore, both pages must be back in the bookmarks and in the pharmacy list, and both notes must come back exactly.

I do not know the order in which the managers join several entries, and the test should not fix an order the app never promised. So I check that each page with its trailing "//" appears in the string. I also check that the whole string has exactly the length of both entries together. Each key has fifteen characters, so one entry is seventeen and the pair is thirty-four. The length check rules out duplicates and stray extras without tying the test to an order. The two keys differ only in their last character, so neither "…_1//" nor "…_2//" can show up inside the other by accident. The assertion messages print the actual string, so a failure shows what came back.

For the example input, the present test with PAGE alone expects "0_0_0_d1e2608_1//" from getBookmarks. The new case adds "0_0_0_d1e2608_2". It then accepts either "0_0_0_d1e2608_1//0_0_0_d1e2608_2//" or the reverse order, and it rejects a string that holds only one of them, because that is seventeen characters instead of thirty-four.

The second key needs a name. I add a SECOND_PAGE constant next to PAGE in the same style, with a short comment. PAGE keeps its name and value, because another test builds its expected bookmark string from SettingsShopTest.PAGE. Its comment now says the key is shared by the backup tests, in the plural.

Writing the backup walk a second time inline would copy about a dozen lines, including both German confirmation texts. I pull those steps into three small private helpers. The first opens the settings, backs up, checks the saved message and taps OK. The second empties the three stores. The third opens the data backup entry, chooses restore, taps the first file name and checks the restored message.

The existing test then calls these three helpers in place of its inline steps. It keeps exactly the same taps, in the same order, and the same two message checks. No check is lost, only moved. The restore helper still starts by tapping "Datensicherung" without tapping "Einstellungen" first, just as the current test does after OK. So the backup helper's comment says that it ends on the settings page.

I considered a single helper that does backup, clear and restore together. I keep the three apart because each step is its own part of the flow. A later case may want to change the stores between backup and restore, or to skip the clearing step, and separate helpers make that easy. Clearing does not need the driver, so that helper is static and takes the hub. The other two use the driver field.

The restore still takes list()[0] from the backup folder. In the new case that is safe, because the test makes only one backup before it restores. I keep the comment about File.list on the helper, because the choice of the first name is still an assumption a reader should see.

On the settings side, the current test taps the mobile data row once and sees it turn off, but never checks that a second tap allows it again. A row that can be switched off and never back on would pass. I add a short test that taps the row twice, checks false and then true, and then checks that the analytics switch is still off. That catches a row wired to the wrong preference. It starts the app fresh, so it does not depend on the order of the other settings checks.

In the sharing test, the first intent's share text is only checked for containing "market://details?id=". The second intent already pins the full store link. I sharpen the share text check to contain the same full link, so a share text that points to some other package fails. This tightens a check and does not loosen one.

The shop test stays exactly as it is. The purchase and paid-state checks are not part of this work. The abbreviations test is also untouched.

@@ -27,9 +27,14 @@
 public class SettingsShopTest {
 
 	/**
-	 * Page key shared by the bookmark, note and pharmacy entries in the backup test.
+	 * Page key shared by the bookmark, note and pharmacy entries in the backup tests.
 	 */
 	static final String PAGE = "0_0_0_d1e2608_1";
+
+	/**
+	 * A second page key, so that a backup holds more than one entry in each store.
+	 */
+	static final String SECOND_PAGE = "0_0_0_d1e2608_2";
 
 	private final AppDriver driver = new AppDriver();
 
@@ -56,30 +61,58 @@
 	}
 
 	@Test
+	public void mobileDataRowTogglesBackOnAndLeavesAnalyticsAlone() {
+		MainActivity hub = driver.start();
+		driver.tap("Einstellungen");
+		driver.tap("Mobile Daten verwenden");
+		assertFalse(hub.isMobileDataAllowed());
+		// A second tap on the same row allows mobile data again.
+		driver.tap("Mobile Daten verwenden");
+		assertTrue(hub.isMobileDataAllowed());
+		// Neither tap touches the analytics switch, which stays off.
+		assertFalse(hub.googleAnalytics.isOn());
+	}
+
+	@Test
 	public void backupThenRestoreBringsBookmarksNotesAndPharmacyListBack() {
 		MainActivity hub = driver.start();
 		new BookMarksManager(hub).setBookMark(PAGE);
 		// The note contains &, < and >, and must come back unchanged after restore.
 		new NotesManager(hub).setNote(PAGE, "Dosis & <Hinweis>", true);
 		new ApothekeManager(hub).setApotheke(PAGE);
-		driver.tap("Einstellungen");
-		driver.tap("Datensicherung");
-		driver.tap("Sichern");
-		assertTrue(driver.screenText().contains("Lesezeichen, Notizen und Apothekenliste wurden gesichert."));
-		driver.tap("OK");
-		// Empties all three stores, so only the restore can bring the data back.
-		new BookMarksManager(hub).setBookmarks("");
-		new NotesManager(hub).setNotes("", "");
-		new ApothekeManager(hub).setApotheks("");
-		driver.tap("Datensicherung");
-		driver.tap("Wiederherstellen");
-		// Taps the first name that File.list returns from the backup folder.
-		driver.tap(hub.backupFolder().list()[0]);
-		assertTrue(driver.screenText().contains("Die Daten wurden wiederhergestellt."));
+		backup();
+		clearAllStores(hub);
+		restoreFirstBackup(hub);
 		// Each stored entry ends with //, so one bookmark reads PAGE//.
 		assertEquals(PAGE + "//", new BookMarksManager(hub).getBookmarks());
 		assertEquals("Dosis & <Hinweis>", new NotesManager(hub).getNote(PAGE));
 		assertEquals(PAGE + "//", new ApothekeManager(hub).getApotheks());
+	}
+
+	@Test
+	public void backupThenRestoreKeepsTwoPagesPerStoreAndQuotesInNotes() {
+		MainActivity hub = driver.start();
+		new BookMarksManager(hub).setBookMark(PAGE);
+		new BookMarksManager(hub).setBookMark(SECOND_PAGE);
+		// Quotes and apostrophes must survive the backup just as &, < and > do.
+		new NotesManager(hub).setNote(PAGE, "Nur \"abends\" & 'nach' dem Essen", true);
+		new NotesManager(hub).setNote(SECOND_PAGE, "<b>nicht</b> teilen", true);
+		new ApothekeManager(hub).setApotheke(PAGE);
+		new ApothekeManager(hub).setApotheke(SECOND_PAGE);
+		backup();
+		clearAllStores(hub);
+		restoreFirstBackup(hub);
+		// The order of the entries is left open; both must be there once, each ending with //.
+		String bookmarks = new BookMarksManager(hub).getBookmarks();
+		assertTrue(bookmarks, bookmarks.contains(PAGE + "//"));
+		assertTrue(bookmarks, bookmarks.contains(SECOND_PAGE + "//"));
+		assertEquals(bookmarks, (PAGE + "//" + SECOND_PAGE + "//").length(), bookmarks.length());
+		assertEquals("Nur \"abends\" & 'nach' dem Essen", new NotesManager(hub).getNote(PAGE));
+		assertEquals("<b>nicht</b> teilen", new NotesManager(hub).getNote(SECOND_PAGE));
+		String apotheks = new ApothekeManager(hub).getApotheks();
+		assertTrue(apotheks, apotheks.contains(PAGE + "//"));
+		assertTrue(apotheks, apotheks.contains(SECOND_PAGE + "//"));
+		assertEquals(apotheks, (PAGE + "//" + SECOND_PAGE + "//").length(), apotheks.length());
 	}
 
 	@Test
@@ -112,7 +145,8 @@
 		// link, a view of the store page, and a mail.
 		assertEquals(3, driver.outsideIntents.size());
 		assertEquals(Intent.ACTION_SEND, driver.outsideIntents.get(0).getAction());
-		assertTrue(driver.outsideIntents.get(0).getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id="));
+		assertTrue(driver.outsideIntents.get(0).getStringExtra(Intent.EXTRA_TEXT)
+				.contains("market://details?id=com.brimemex.arzneimittel_pocket_2013"));
 		assertEquals("market://details?id=com.brimemex.arzneimittel_pocket_2013", driver.outsideIntents.get(1).getDataString());
 		assertEquals(Intent.ACTION_SENDTO, driver.outsideIntents.get(2).getAction());
 		assertTrue(driver.outsideIntents.get(2).getDataString().startsWith("mailto:"));
@@ -126,4 +160,34 @@
 		// Opening the asset fails if the file is missing; close releases the stream.
 		hub.getAssets().open("abkuerzungen.html").close();
 	}
+
+	/**
+	 * Opens the settings, saves all three stores and confirms the message, which returns to the
+	 * settings page.
+	 */
+	private void backup() {
+		driver.tap("Einstellungen");
+		driver.tap("Datensicherung");
+		driver.tap("Sichern");
+		assertTrue(driver.screenText().contains("Lesezeichen, Notizen und Apothekenliste wurden gesichert."));
+		driver.tap("OK");
+	}
+
+	/** Empties all three stores, so only the restore can bring the data back. */
+	private static void clearAllStores(MainActivity hub) {
+		new BookMarksManager(hub).setBookmarks("");
+		new NotesManager(hub).setNotes("", "");
+		new ApothekeManager(hub).setApotheks("");
+	}
+
+	/**
+	 * Restores from the settings page by tapping the first name that File.list returns from the
+	 * backup folder, and checks the confirmation.
+	 */
+	private void restoreFirstBackup(MainActivity hub) {
+		driver.tap("Datensicherung");
+		driver.tap("Wiederherstellen");
+		driver.tap(hub.backupFolder().list()[0]);
+		assertTrue(driver.screenText().contains("Die Daten wurden wiederhergestellt."));
+	}
 }
